When the service sends an OS upgrade, buffering dialog or full series config that omits a field, the value saved from an earlier response survives. A withdrawn kill date or dialog message therefore stays in effect until the whole group disappears. After a save, stored details for these three groups should reflect only what the latest response carries. All other settings should keep their stored value when absent.

In save, the OS upgrade, buffering dialog and full series groups each have the form of a let on the config followed by an elvis branch that calls the matching clear method. The let block ends in an ifNotNull call and so returns Unit, which means the clear runs only when the config object itself is null. When the config is present, each non-null field is written and each null field is skipped, so whatever an earlier response stored for that field remains. The service can withdraw a whole group, but it cannot withdraw a single field of one.

Suppose storage holds the dialog title "Slow connection", the message "Check your router" and 30 seconds, and the next response has a bufferingDialogConfig with only dialogTitle set to "Please wait". Today the title changes, but the old message and the 30 seconds stay, so storage describes a dialog that no response ever defined. If the clear always comes first, only "Please wait" is left. Similarly, an osUpgradeConfig that drops upgradeKillDate currently keeps the old date, and a fullSeriesConfig with a null componentsEnabled keeps the old flag. With the clear first, both are gone after the save.

The simplest remedy is to call each group's clear method unconditionally and then write the fields that are present. A missing group ends up as it does now, because the clear still runs and nothing follows it. A config whose fields are all null now gives the same result as a missing one. I considered clearing individual fields when they are null, but the calls used here only offer a clear for each whole group, and per-field clears would mean widening the storage interface for no further benefit. I also don't want to extend this to the plain flags around these groups, such as downloadsEnabled: for those, an absent value deliberately means "leave it alone".

The order matters, since clearing after the writes would wipe the new values. The cost is that a complete config is now also cleared before being rewritten, so a concurrent reader could briefly find a group empty. That is probably acceptable for configuration that is saved as a response arrives, but it is worth checking whether anything observes these values. I also need to confirm that each clear method covers every field its group writes, in particular that clearOsUpgradeBannerDetails removes the kill date. The comments that describe the old rule, both at the top and beside the groups, have to change too, because they state that a partial config clears nothing.

Tests should save a full config and then a partial one for each group, and check that the omitted fields are gone while the supplied ones hold their new values. With a mocked writer, the clear must be verified before the setters. Two further cases are worth pinning down: a null group still clears, and a null downloadsEnabled still triggers no write.

@@ -2,9 +2,11 @@
  * Copies a configuration service response into persistent storage, writing each field only when it
  * is present so that a null field leaves the stored value as it was. save handles top-level flags,
  * then per-channel settings keyed by channel name, subscription periods, and grouped sub-configs.
- * For the OS upgrade, buffering dialog and full series groups, a missing group clears its stored
- * details. Other missing groups leave storage unchanged. Some numeric values are converted with
- * toInt or toLong before storing, and the private ifNotNull helper makes every write conditional.
+ * The OS upgrade, buffering dialog and full series groups are the exception: their stored details
+ * are cleared on every save and only the fields in the response are written back, so neither a null
+ * field nor a missing group keeps an old value. Other missing groups leave storage unchanged. Some
+ * numeric values are converted with toInt or toLong before storing, and the private ifNotNull
+ * helper makes every field write conditional.
  */
 package com.valbelio.itvplayer.configuration
 
@@ -56,29 +58,31 @@
         response.conductricsEnabled.ifNotNull(storage::setIsConductricsEnabled)
         response.promoBannerDisabled.ifNotNull(storage::setIsPromoBannerDisabled)
         response.downloadsEnabled.ifNotNull(storage::setIsDownloadsEnabled)
-        // The elvis branch runs only when osUpgradeConfig itself is null, because let otherwise
-        // returns Unit. A present config whose fields are all null writes nothing and clears
-        // nothing.
+        // The stored details are cleared before the present fields are written, so a field that the
+        // service has withdrawn does not survive from an earlier response. The clear has to come
+        // first, or it would wipe the new values.
+        storage.clearOsUpgradeBannerDetails()
         response.osUpgradeConfig?.let { osUpgradeConfig ->
             osUpgradeConfig.isBannerEnabled?.ifNotNull(storage::setOsUpgradeBannerEnabled)
             osUpgradeConfig.minimumApiLevel?.ifNotNull { storage.setOsUpgradeMinimumApiLevel(it.toInt()) }
             osUpgradeConfig.minimumVersionText?.ifNotNull(storage::setOsUpgradeMinimumVersionText)
             osUpgradeConfig.upgradeKillDate.ifNotNull(storage::setOsUpgradeKillDate)
-        } ?: storage.clearOsUpgradeBannerDetails()
+        }
 
-        // As with the OS upgrade group, stored dialog details are cleared only when the whole
-        // bufferingDialogConfig is absent.
+        // As with the OS upgrade group, the dialog details are replaced as a whole, so a new title
+        // is never combined with an old message or duration.
+        storage.clearBufferingDialogDetails()
         response.bufferingDialogConfig?.let {
             it.dialogTitle?.ifNotNull(storage::setBufferingDialogTitle)
             it.dialogMessage?.ifNotNull(storage::setBufferingDialogMessage)
             it.dialogSeconds.ifNotNull { storage.setBufferingDialogSeconds(it.toLong()) }
-        } ?: storage.clearBufferingDialogDetails()
+        }
 
-        // A present fullSeriesConfig with a null componentsEnabled keeps the stored flag. Only an
-        // absent config clears it.
+        // A null componentsEnabled clears the stored flag, just as an absent fullSeriesConfig does.
+        storage.clearFullSeriesDetails()
         response.fullSeriesConfig?.let {
             it.componentsEnabled.ifNotNull(storage::setFullSeriesComponentsEnabled)
-        } ?: storage.clearFullSeriesDetails()
+        }
 
         response.breakfastWithBeSliderEnabled?.ifNotNull(storage::setBreakfastWithBeSliderEnabled)
         response.featuredSliderEnabled?.ifNotNull(storage::setFeaturedSliderEnabled)
